The personalization test lets a wrong alert profile slip through. The level is checked only for the first competition, so the team and the "americano" competition could store any level. After the switch to PUSH_AFICIONADO, the only favourite added belongs to a sport that serves a single list, so the test cannot tell whether the new choice was followed. Please make the test check both level and alert keys for every favourite it adds, and make it fail when the light-fans choice is ignored for a sport serving both profiles. All current checks must stay.

The test exists to show that the chosen profile decides what a new favourite stores. An AlertLevel carries two things the test can read, level and customAlert. Today the two are compared together only once, for the competition added under PUSH_FANATICO, where level must be "fanatic" and the keys must be start and end.

For the team, only customAlert is compared, against goal and card. For the competition c2, again only customAlert is compared, against touchdown. A team saved with a null level, or c2 saved with the level of the previous profile, goes through unnoticed. That is the first hole, and it is in the checks themselves, not in the data they work on.

The second hole is in the choice of data after the switch. The profile moves to PUSH_AFICIONADO and the sport moves to americano in the same step. The comment on the served data says americano serves only a light-fans list for competitions, so there is exactly one list that c2 could ever take. Touchdown therefore proves that the sport was followed, but says next to nothing about the profile.

A concrete faulty case makes this plain. Suppose the manager kept using the earlier choice, fanatic, and fell back to whatever list is served when fanatic is missing. Under the present lines c2 gets touchdown, the comparison holds and the test passes, even though the selected profile was ignored. With the new checks, c2 would come back with level "fanatic" where "light-fans" is expected, and a new futbol competition would come back with start and end where only start is expected.

Futbol is the right sport to close the gap, because it already serves both profiles for both kinds of favourite, and the lists differ: a team has goal against goal and card, a competition has start against start and end. No served data has to change. I add a second futbol competition, c3, and a team t2 under it while PUSH_AFICIONADO is selected, and expect start for the one and goal for the other, both at level "light-fans".

I considered giving americano a fanatic list instead, which would also make c2 tell the profiles apart. That would remove a case the test covers now, a sport that serves just one of the profiles, and it would still leave the light-fans list for teams without any check. Keeping c2 as it is and adding futbol favourites loses nothing and covers the team side as well.

A separate test method for the light-fans profile was another option. I prefer to stay in the same one, because the fault worth catching is a profile left over from an earlier choice, and that only shows when both choices happen after a single fetch. A fresh method would start from a clean state and could pass with exactly that fault present.

With five favourites to check, repeating the long read from the database and two comparisons each time would bury the expectations. So I put the reads into two small helpers that take the position, one for competitions and one for teams, and the two comparisons into a third that takes the expected level and keys. It also takes the name of the favourite for the failure message, since a bare mismatch between two lists would not say which of the five is wrong. Every comparison made today is still made, with the same expected values.

The positions need some care. The present code reads c2 as item 1 because c1 was added first, so c3 has to be item 2. For teams, t1 is item 0 today, and I read t2 as item 1 on the assumption that teams keep the order in which they are added, as competitions do. That is probably so, but it should be confirmed when the test is run. The same goes for the level of the team and of c2: I expect it to be the profile key, as it already is for c1.

I deliberately leave out one tempting check, that c1 and t1 still hold their fanatic lists after the switch. The test is about what a new favourite gets, and whether a change of profile should touch favourites already stored is a separate decision that nothing in these lines settles. Pinning it here would turn a guess into a requirement.

The comments have to follow. The one above the fanatic part should mention the level that goes with both lists, the one on the served data should say why futbol has two differing lists per kind, and the opening description should say that both profiles are exercised. Nothing outside the test changes. What it pins down afterwards is that each of the five favourites carries the level and the keys of the profile selected at the moment it is added.

@@ -4,7 +4,9 @@
  * singleton, so setUp and tearDown both reset its personalization to null to keep one test's data
  * out of another. setUp also points the service at a local MockWebServer and restarts the
  * favourites database. The test fetches the profiles, waits for them, chooses a profile through
- * AlertsFragment, adds favourites, and reads their AlertLevel back.
+ * AlertsFragment, adds favourites, and reads their AlertLevel back. It does so under both profiles
+ * and checks the level and the keys of every favourite, so that a profile which is ignored, or left
+ * over from the earlier choice, makes it fail.
  */
 package com.valroto.olympics.utils.notification.center.keys;
 
@@ -63,10 +65,28 @@
         server.shutdown();
     }
 
+    /** The alerts stored on the favourite competition at the given position. */
+    private AlertLevel competitionAlerts(int index) throws Exception {
+        return FavoriteDB.getCompetitionItems(context).getItems().get(index).getCompetition().getAlertLevelObject();
+    }
+
+    /** The alerts stored on the favourite team at the given position. */
+    private AlertLevel teamAlerts(int index) throws Exception {
+        return FavoriteDB.getTeamItems(context).getItems().get(index).getTeam().getAlertLevelObject();
+    }
+
+    /** Checks the level and the alert keys together; the right keys at the wrong level are a failure. */
+    private static void assertAlerts(String favourite, AlertLevel stored, String level, String... keys) {
+        assertEquals("level of " + favourite, level, stored.level);
+        assertEquals("alert keys of " + favourite, Arrays.asList(keys), stored.customAlert);
+    }
+
     @Test
     public void aNewFavouriteGetsTheServedAlertsOfTheChosenProfile() throws Exception {
         // The served data is nested as sport, then team or competition, then profile, then alert
-        // keys; "americano" serves only a light-fans list for competitions.
+        // keys; "americano" serves only a light-fans list for competitions. "futbol" serves both
+        // profiles, with lists that differ for teams and for competitions, so taking the wrong
+        // profile there always shows in the stored keys.
         server.enqueue(new MockResponse().setBody("{\"personalization\":{"
                 + "\"futbol\":{\"team\":{\"light-fans\":[\"goal\"],\"fanatic\":[\"goal\",\"card\"]},"
                 + "\"competition\":{\"light-fans\":[\"start\"],\"fanatic\":[\"start\",\"end\"]}},"
@@ -78,25 +98,32 @@
         assertEquals("/personalization", server.takeRequest().getPath());
 
         // With PUSH_FANATICO selected, a futbol competition is expected to get ["start","end"] and
-        // a team under it ["goal","card"].
+        // a team under it ["goal","card"], both at level "fanatic".
         AlertsFragment.setProfileTypeNotification(context, AlertsFragment.PUSH_FANATICO);
         Item liga = FavoriteDBTest.competition("c1", "f1", "futbol");
         FavoriteDB.addCompetition(context, liga, null);
         // The team is added under the futbol competition liga, so it takes the futbol team lists.
         FavoriteDB.addTeam(context, liga, FavoriteDBTest.team("t1"), null);
 
-        AlertLevel competitionAlerts = FavoriteDB.getCompetitionItems(context).getItems().get(0).getCompetition().getAlertLevelObject();
-        assertEquals("fanatic", competitionAlerts.level);
-        assertEquals(Arrays.asList("start", "end"), competitionAlerts.customAlert);
-        AlertLevel teamAlerts = FavoriteDB.getTeamItems(context).getItems().get(0).getTeam().getAlertLevelObject();
-        assertEquals(Arrays.asList("goal", "card"), teamAlerts.customAlert);
+        assertAlerts("c1", competitionAlerts(0), "fanatic", "start", "end");
+        assertAlerts("t1", teamAlerts(0), "fanatic", "goal", "card");
 
         // another sport takes its own lists
         AlertsFragment.setProfileTypeNotification(context, AlertsFragment.PUSH_AFICIONADO);
         // c2 is an americano competition, and the only list served for that sport is light-fans
         // ["touchdown"], which is what c2 must store; it is item 1 because c1 was added first.
         FavoriteDB.addCompetition(context, FavoriteDBTest.competition("c2", "f2", "americano"), null);
-        assertEquals(Arrays.asList("touchdown"),
-                FavoriteDB.getCompetitionItems(context).getItems().get(1).getCompetition().getAlertLevelObject().customAlert);
+        assertAlerts("c2", competitionAlerts(1), "light-fans", "touchdown");
+
+        // The keys of c2 cannot show that the new choice is followed, since its sport serves one
+        // list only. futbol serves both profiles, so a new futbol competition and a team under it
+        // must now get the light-fans lists and not the fanatic ones that c1 and t1 took.
+        Item segundaLiga = FavoriteDBTest.competition("c3", "f3", "futbol");
+        FavoriteDB.addCompetition(context, segundaLiga, null);
+        FavoriteDB.addTeam(context, segundaLiga, FavoriteDBTest.team("t2"), null);
+
+        // c3 comes after c1 and c2 among the competitions, and t2 after t1 among the teams.
+        assertAlerts("c3", competitionAlerts(2), "light-fans", "start");
+        assertAlerts("t2", teamAlerts(1), "light-fans", "goal");
     }
 }
